The language tests can pass without showing that the radio click did anything. Both tests check only that the new language's text appears. They never check that no language was saved before the click, so an "en" or "es" already stored would satisfy the assertEquals. They never check that the Catalan text is gone once the new screen shows. The drawer test is named for restarting main, yet it accepts whatever screen comes next. Each test should fail unless the click itself saved the language, replaced the old text and, in the drawer case, brought up a new main screen.

Both tests follow the same pattern. They click a radio, assert the saved "lang" value, assert that the current screen is finishing, then look for a text in the new language on the next screen. Every one of these is a presence check. Nothing ties the outcome to the click. So a test could pass while the behaviour it is named for is broken. I treat that as a bug in the tests' logic rather than a missing feature.

The first gap is the preference. The javadoc of savedLang says it returns null until a language has been chosen, so that a default cannot satisfy the checks on "en" or "es". That only works if the value really is null before the click, and no test checks it. If AppRun.reset stopped clearing the "LanguagesPreferences" file, the old check would still pass. The same happens if some screen wrote the language on start and the radio saved nothing. Say the file already holds "en" and the click writes nothing: today assertEquals("en", savedLang()) passes. With an assertNull on savedLang() placed just before the click, that run fails at the null check. When the value is null before the click and "en" after it, the click is the only thing that can have written it.

In the drawer case I put that null check after the idleUntil for the Catalan slide, right before the click. By then the main screen has fully come up. If MainActivity wrote a default language while starting, the check catches it. I expect nothing does, because the javadoc describes null as the state before any choice. The check pins that expectation down.

The second gap is the old language lingering. The picker test finds "Welcome" on the wizard's first page. A comment says the page reads "Benvingut" in the default language. If the English pages were somehow added next to the Catalan ones, or the wizard reused a page list that held both, texts such as "Benvingut" and "Welcome" together would pass today's assertTrue. I keep that assertTrue and add an assertFalse that the same list lacks "Benvingut". The texts are read once into a local list, so both assertions judge the same snapshot.

The drawer test has the same weakness with the itinerary slide. Before the click it waits for "Ruta històrica". Afterwards it waits until the Spanish slide contains "Ruta histórica". The two titles differ only by the accent, and a slide that held both would pass today. After the last idleUntil I read the slide once more through itinerarySlide. I assert that it no longer holds the Catalan title. I do not wrap this in another idleUntil. The Spanish title being present means the slider is built, so there is nothing left to wait for. A stale Catalan title at that moment is a real failure, not a timing issue.

The third gap is the screen that follows the drawer click. The test is named for restarting main, and the file header says the click must bring up a screen in the new language. But the test only stores AppRun.next() in spanish and polls its texts. If the radio opened some other screen that happened to contain "Estrenamos guía", or handed back the finishing main, nothing would object. I add two checks. spanish must be an instance of MainActivity, which is already imported for getCallingIntent. It must also not be the same object as main, checked with assertNotSame. The picker test already checks the splash's type with instanceof, so this matches how the file checks screen types.

I considered adding a matching type check on the English start screen in the picker test. I leave it out. The test already clicks button_start on that screen and reaches the wizard, which exercises it well enough. Naming its class would add a dependency the file does not have today. I also considered checking that "Estrenamos guía" has no Catalan twin on the new home screen. I do not know that text, and making it up would be guesswork. The itinerary title is the one pair of texts the file already names in both languages, so that is where the absence check goes.

The new assertions need assertFalse, assertNull and assertNotSame from org.junit.Assert. I add them as static imports next to assertEquals and assertTrue, in alphabetical order. The new assertFalse and assertNull calls get short messages, because a bare "expected false" would not say which language was left behind. The existing assertions stay as they are, with no messages. Every current check stays. Nothing is loosened, and each test gains only stricter conditions.

Some comments have to follow the change. The file header describes what a radio click must do. It now also says that the preference is unset before the click, that the replaced Catalan text must be gone, and that the drawer case must bring up a new MainActivity. The savedLang javadoc says what null is for, so I extend it to say each test asserts that null before its click. The comment above the wizard check explains why "Welcome" matters, and it now also covers the absent "Benvingut".

As a second example, take the drawer case where the click makes AppRun.next() return some activity other than MainActivity whose texts include "Estrenamos guía" and whose slider has "Ruta histórica". Today both idleUntil calls succeed and the test passes. With the change, the instanceof check fails first. Now take a correct run. The preference is null before the click and "es" after it. The next screen is a fresh MainActivity. Its slide shows "Ruta histórica" and not "Ruta històrica". Every new check passes there, just as the old ones did.

What the tests now fix in place is the chain from click to outcome. The language is absent before the click, saved by it and shown on a new screen, and the previous language is gone from the texts each test reads. That is what the test names promise.

@@ -1,13 +1,18 @@
 /*
  * Checks the two ways to change language, each from a reset app with location granted. A radio
- * click must save the "lang" preference, finish the current screen and bring up one that shows
- * text in the new language. The picker case follows the restart through the splash into the
+ * click must save the "lang" preference, which is checked to be unset just before the click,
+ * finish the current screen and bring up one that shows text in the new language and no longer
+ * the Catalan text it replaced. The picker case follows the restart through the splash into the
  * wizard. The drawer case waits with AppRun.idleUntil, because the main screen's slider texts are
- * asserted only once they appear, before and after the switch.
+ * asserted only once they appear, before and after the switch, and it checks that the screen
+ * brought up is a new MainActivity.
  */
 package com.galtarel.calixtina.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +51,8 @@
 
     /**
      * Returns null while no language has been chosen, so the assertEquals checks on "en" or "es"
-     * fail rather than pass on a default.
+     * fail rather than pass on a default. Each test asserts this null just before its click, so the
+     * saved value can only come from that click.
      */
     private String savedLang() {
         return mApp.getSharedPreferences("LanguagesPreferences", Context.MODE_PRIVATE).getString("lang", null);
@@ -72,6 +78,7 @@
         // The launch first shows the splash, so the first screen taken from AppRun.next() is the
         // picker.
         Activity picker = AppRun.next();
+        assertNull("a language was saved before the picker click", savedLang());
         picker.findViewById(R.id.cb_english).performClick();
 
         assertEquals("en", savedLang());
@@ -81,9 +88,12 @@
         Activity english = AppRun.next();
         english.findViewById(R.id.button_start).performClick();
         Activity wizard = AppRun.next();
+        List<String> wizardTexts = AppRun.texts(wizard);
         // The wizard's first page reads "Benvingut" in the default language (see WizardTest), so
-        // "Welcome" proves the English pages were loaded.
-        assertTrue(AppRun.texts(wizard).contains("Welcome"));
+        // "Welcome" proves the English pages were loaded, and a missing "Benvingut" proves the
+        // Catalan pages were not kept alongside them.
+        assertTrue(wizardTexts.contains("Welcome"));
+        assertFalse("the wizard still shows the Catalan welcome", wizardTexts.contains("Benvingut"));
     }
 
     @Test
@@ -92,12 +102,22 @@
         // The Catalan slide is awaited before the click, so the later Spanish text shows a real
         // change.
         AppRun.idleUntil("the Catalan itinerary slide", () -> itinerarySlide(main).contains("Ruta històrica"));
+        // Checked once main is fully shown, so a language written while it started is caught too.
+        assertNull("a language was saved before the drawer click", savedLang());
         main.findViewById(R.id.cb_spain).performClick();
 
         assertEquals("es", savedLang());
         assertTrue(main.isFinishing());
         Activity spanish = AppRun.next();
+        // The radio must restart the main screen itself, not open another screen that happens to
+        // be in Spanish nor hand back the finishing one.
+        assertTrue(spanish instanceof MainActivity);
+        assertNotSame(main, spanish);
         AppRun.idleUntil("the Spanish home", () -> AppRun.texts(spanish).contains("Estrenamos guía"));
         AppRun.idleUntil("the Spanish itinerary slide", () -> itinerarySlide(spanish).contains("Ruta histórica"));
+        // The Spanish title being there means the slider is built, so the Catalan one must be gone
+        // now rather than after more waiting.
+        assertFalse("the Spanish itinerary slide still shows the Catalan title",
+                itinerarySlide(spanish).contains("Ruta històrica"));
     }
 }
